When the big-title item of a special topic is drawn in the LUZHOU build, it overwrites the entry's title with its subtitle. The real title is then lost to everything that uses the entry afterwards, including the page opened by a tap. Drawing an item should only read the entry: that build should still show a non-empty subtitle here, but the entry, and so the opened page, should keep its own title.

Readers can also see a literal `</em>` in the title when a closing tag has no matching opening one. Such leftover tags should not appear; matched highlights should look as they do now.

Two separate faults sit in how this item produces its title text. The first is that `covertData` chooses what to show by changing the model. In the LUZHOU build, when the subtitle is not empty, it calls `contentCmsEntry.setTitle(contentCmsEntry.getSubtitle())` and then reads the title back for display. The choice of text is right for this item, but it is stored in the wrong place: the entry outlives the bind, and its original title is gone once the item has been drawn.

The click handler makes that matter. It passes the same `contentCmsEntry` to `NavigationManager.navigation`, so whatever opens next receives an entry whose title is really the subtitle. Take an entry with title "City news" and subtitle "Spring fair". Under the present lines the item shows "Spring fair", and a tap hands over an entry titled "Spring fair". With the new lines the item still shows "Spring fair", while the entry handed over is titled "City news". Other builds skip that branch, so nothing about their choice of text moves.

The second fault is in the markup handling. The code splits the title on `<em>`, appends the first piece as it stands, and splits each later piece on `</em>` with a limit of 2. Only the first closing tag in a piece is therefore consumed. One that appears before any opening tag, or a second one within the same piece, is ordinary text to this code and reaches the screen. A title with no `<em>` at all goes to the other branch, which sets it untouched, closing tag included.

A nested highlight shows this well. For `<em>a<em>b</em>c</em>d` the pieces are an empty string, `a`, and `b</em>c</em>d`. The last one splits into `b` and `c</em>d`, so the item reads `abc</em>d` today. After the change the trailing part becomes `cd` and the item reads `abcd`, with `a` and `b` still being the pieces that go in as highlights. Likewise `Spring</em> fair`, which is shown verbatim now, becomes `Spring fair`.

For the entry, I want the text to be worked out as a value and given to the view, never written back. Saving the old title and restoring it after the bind would also leave the entry intact, but it keeps a pointless write and depends on every exit path restoring it. A small private method that returns either the subtitle or the title says the same thing directly. The highlighting then takes a plain string and returns a `CharSequence`, so it no longer needs to know where the text came from, and `covertData` is left with wiring the views.

For the tags, I considered stripping every `</em>` before splitting, but that would destroy the boundaries of the valid highlights. Handing the title to an HTML parser would be heavier and would start interpreting other markup and entities that are shown literally today. The existing split already finds the right boundaries, so it is enough to drop the closing tags that remain in the three places where plain text comes out: the first piece, the text after a highlight, and a title without any opening tag. The highlighted piece itself cannot contain one, because it ends at the first closing tag.

Some behaviour should deliberately stay put. An unclosed `<em>` still highlights up to the next opening tag or the end of the title, because a piece with no closing tag splits into a single element. The `-1` limit stays as well, so a title that ends in `<em>` still yields a final empty piece. I am not adding handling for a null title: calling `contains` on it throws today and will go on doing so, and what to show in that case is a separate question.

The one visible consequence beyond this item is the title carried by the entry in the LUZHOU build. The opened page probably displays or shares that title, and it is worth checking that nobody there has come to rely on receiving the subtitle. I think the real title is the correct value, since the result should not depend on whether a list item happened to be drawn first. `SpecialViewFactory` creates this class with a no-argument constructor, which is unaffected, as is the signature of `covertData`.

Tests should pin the entry first: after a LUZHOU bind with a non-empty subtitle, the view shows the subtitle and `getTitle()` still returns the original, while an empty subtitle falls back to the title. For the markup, I would check the shown text for the nested example, for a closing tag before the first opening one, and for a title with only a closing tag. A well-formed case such as `x<em>y</em>z` should keep its span over `y` alone.

@@ -36,31 +36,47 @@
       ImageManager.getImageLoader().loadImage(imageThumbnail, contentCmsEntry.getThumb(), true);
 
         textTitle = (TextView) itemView.findViewById(R.id.text_title);
-        // In the LUZHOU build a non-empty subtitle is written into the entry's title, so the entry
-        // keeps that change after this bind.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU ) {
-            if (!TextUtils.isEmpty(contentCmsEntry.getSubtitle())) {
-                contentCmsEntry.setTitle(contentCmsEntry.getSubtitle());
-            }
+        textTitle.setText(highlightTitle(getDisplayTitle(contentCmsEntry)));
+        itemView.setOnClickListener((view) -> {
+            NavigationManager.navigation(itemView.getContext(), contentCmsEntry);
+        });
+    }
+
+    /**
+     * The text this item shows. The LUZHOU build shows a non-empty subtitle in place of the title.
+     * The entry is only read, so whoever uses it after this bind still gets its own title.
+     */
+    private String getDisplayTitle(ContentCmsEntry contentCmsEntry) {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !TextUtils.isEmpty(contentCmsEntry.getSubtitle())) {
+            return contentCmsEntry.getSubtitle();
         }
-        // text between <em> and </em> is highlighted
-        if (contentCmsEntry.getTitle().contains("<em>")) {
+        return contentCmsEntry.getTitle();
+    }
+
+    /**
+     * Highlights the text between {@code <em>} and {@code </em>}. A highlight that is never closed
+     * runs to the next {@code <em>} or to the end of the title. A {@code </em>} that closes nothing
+     * is dropped.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title.contains("<em>")) {
            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String string = contentCmsEntry.getTitle();
             // Every <em> pair is styled. The limits keep empty pieces, so a title that ends at a
             // tag or has an empty highlight still yields the pieces read below.
-            String [] strs = string.split("<em>", -1);
-            builder.append(strs[0]);
+            String [] strs = title.split("<em>", -1);
+            builder.append(strs[0].replace("</em>", ""));
 
             for (int i = 1; i < strs.length; i++) {
                 String s = strs[i];
+                // The first </em> ends the highlight, any later one in this piece closes nothing.
                 String [] newstr = s.split("</em>", 2);
 
                 String textAfterEm="";
                 // When there is no </em>, split returns one element, so the trailing text stays
                 // empty.
                 if (newstr.length > 1){
-                    textAfterEm=newstr[1];
+                    textAfterEm=newstr[1].replace("</em>", "");
                 }
 
                 // The coloured span covers the text between the tags. SPAN_INCLUSIVE_EXCLUSIVE does
@@ -68,14 +84,9 @@
                 builder.append(newstr[0], new ForegroundColorSpan(CoreApp.getAppInstance().getResources().getColor(R.color.public_purple_bkg)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(textAfterEm);
             }
-            textTitle.setText(builder);
+            return builder;
         }
-        else {
-            textTitle.setText(contentCmsEntry.getTitle());
-        }
-        itemView.setOnClickListener((view) -> {
-            NavigationManager.navigation(itemView.getContext(), contentCmsEntry);
-        });
+        return title.replace("</em>", "");
     }
 
 }
